The class view tests leave three behaviours unpinned. Nothing checks that the instance view's refusal of inherited members also holds for lookups by name; the listing is checked, the lookup is not. Nothing checks that a view of a subclass shows only what that subclass declares. Nothing checks that exact parameter matching picks the right method when a name is overloaded. I want cases for all three, and a check that binding an object to a static view makes the instance members appear in the listings. The suite should fail if any of these drift.

The fixture hierarchy is small. Base declares `inherited` and `baseMethod`. Sample extends Base and mixes static and instance members. Child extends Sample with an empty body and is only used to show that `addInstance` refuses a subclass. The instance test compares the sets of field and method names against exactly what Sample declares. That proves Base's members are absent from `getFields()` and `getMethods()`. It does not prove anything about `getField` and `getMethod` by name, and a lookup could in principle search more widely than the listing does.

The first addition goes right after those two set assertions in the instance test. It asserts that `getField("inherited")` and `getMethod("baseMethod")` return null. The test for missing names already shows that an unknown name yields null on an instance view, and that only a static view refuses an existing instance member with an exception. An inherited name that the class does not declare should therefore behave like an unknown one and give null. The new comment says exactly that.

Second, Child is the natural place to show that "declared only" is measured against the class itself and not against the top of the hierarchy. An empty Child would give empty listings, which proves little, because an empty result is also what a broken view might return. I give Child one private field, `extra`. A view from `new Child()` should then list exactly `{"extra"}` as fields and an empty set as methods. Looking up `name` or `greet(String)` should give null, and reading `extra` should give the default 0. Reading a private field this way is the same path that reading Sample's private `name` already uses.

Adding the field does not disturb the existing refusal test. `addInstance(new Child())` on a Sample view is still refused because the class is not exactly Sample, whatever Child declares. I update Child's comment to mention its second role.

Third, `getMethod` matches parameter types exactly. The only evidence today is that `Integer.class` misses `twice(int)`. That is a negative case and says nothing about choosing between two real candidates. I add a static overload `twice(long)` to Sample. It must return a different result from the int version, or a call could not tell which one ran. I make it triple its argument and say so in a comment, because the name no longer describes that overload. Take the input 4. Today `getMethod("twice", long.class)` has nothing to find and gives null. With the overload, the int lookup invoked with 4 gives 8 and the long lookup invoked with 4L gives 12L. I compare through `get()` against boxed literals, 8 as Integer and 12L as Long, so the assertion also pins the boxed return type.

I checked the existing assertions against the new overload. The method name sets are sets, so a second `twice` leaves `{"twice"}` for the static view and `{"twice", "greet", "nothing", "fail"}` for the instance view unchanged. The static test still finds `twice(int)` and gets 8 from 4. The `Integer.class` lookup still misses, since neither overload takes Integer. The toString test only checks fragments. "returnType: int" and "parameters: [ int ]" still appear from the int overload, and the long overload's entry just adds more text. No other member of Sample is touched, so the instance field set stays as it is.

Fourth, the header says a static view exposes only static members until an object of exactly that class is bound. The binding test checks the "after" side only through single lookups of `name` and `greet`. I add two set assertions after `addInstance(new Sample())`. The fields should be all four declared fields and the methods all four declared names, the same sets the instance view shows. This pins that binding changes the listings and not just lookup permission.

I did consider testing static field writes through the static view, for example setting `counter`. I rejected it because `counter` is shared static state. The first test assumes it starts at 3, and JUnit does not promise test order. Checking that a fresh Child view reads `extra` as 0 has no such coupling, because every test builds its own objects.

The file header summarises what the tests cover, so I update it. It now speaks of members inherited from a superclass rather than from Base only, and names overloads and subclass views among the covered behaviours. Nothing outside the test file changes. Every call I use (`from`, `getField`, `getMethod`, `invoke`, `get`, `addInstance`, `getFields`, `getMethods`, `isStaticView`) is already made in this file in the same way, and no new import is needed.

If these cases fail, each failure points somewhere specific. A non-null inherited lookup means the view searches superclasses. A Child view listing `name` means listings follow the hierarchy. 8 where 12L is expected means overloads are resolved by name alone. A short listing after binding means the static flag is cached in the listings.

@@ -2,9 +2,10 @@
  * Exercises ReffyClassView and its field and method views against a small fixture hierarchy. A
  * view built from a Class is static and exposes only static members until an object of exactly
  * that class is bound. A view built from an object exposes every member its class declares, but
- * none inherited from Base. The tests cover lookups that find, miss with null, or refuse with
- * ReffyException, as well as field reads and writes, invocation results, wrapped exceptions and
- * the toString layout.
+ * none inherited from a superclass. The tests cover lookups that find, miss with null, or refuse
+ * with ReffyException, overloads told apart by their exact parameter types, views of a subclass
+ * that show only its own declarations, as well as field reads and writes, invocation results,
+ * wrapped exceptions and the toString layout.
  */
 package me.x150;
 
@@ -43,6 +44,11 @@
             return x * 2;
         }
 
+        // An overload of twice that triples instead, so a test can tell which one was found.
+        static long twice(long x) {
+            return x * 3;
+        }
+
         String greet(String who) {
             return name + " " + who;
         }
@@ -59,9 +65,11 @@
     }
 
     /**
-     * A subtype of Sample, used to show that binding demands the exact class.
+     * A subtype of Sample, used to show that binding demands the exact class and that its own view
+     * lists only the one field it declares.
      */
     static class Child extends Sample {
+        private int extra;
     }
 
     /**
@@ -93,6 +101,22 @@
         assertFalse(view.isStaticView());
         assertEquals(Set.of("CONSTANT", "counter", "name", "empty"), names(view.getFields()));
         assertEquals(Set.of("twice", "greet", "nothing", "fail"), names(view.getMethods()));
+        // Base's members are not merely left out of the listings: looking them up by name misses
+        // with null, just as an unknown name does.
+        assertNull(view.getField("inherited"));
+        assertNull(view.getMethod("baseMethod"));
+    }
+
+    @Test
+    void subclassViewListsOnlyItsOwnDeclarations() {
+        ReffyClassView view = ReffyClassView.from(new Child());
+        assertFalse(view.isStaticView());
+        // Child declares extra and no methods, so nothing from Sample or Base shows up.
+        assertEquals(Set.of("extra"), names(view.getFields()));
+        assertEquals(Set.of(), names(view.getMethods()));
+        assertNull(view.getField("name"));
+        assertNull(view.getMethod("greet", String.class));
+        assertEquals(0, view.getField("extra").get().get());
     }
 
     @Test
@@ -100,6 +124,9 @@
         ReffyClassView view = ReffyClassView.from(Sample.class);
         view.addInstance(new Sample());
         assertFalse(view.isStaticView());
+        // Once bound, the view lists the instance members alongside the static ones.
+        assertEquals(Set.of("CONSTANT", "counter", "name", "empty"), names(view.getFields()));
+        assertEquals(Set.of("twice", "greet", "nothing", "fail"), names(view.getMethods()));
         assertEquals("a", view.getField("name").get().get());
         assertEquals("a b", view.getMethod("greet", String.class).invoke("b").get());
 
@@ -140,6 +167,10 @@
         assertNotNull(view.getMethod("twice", int.class));
         // Parameter types must match exactly, so the boxed Integer does not find twice(int).
         assertNull(view.getMethod("twice", Integer.class));
+        // twice is overloaded, and each parameter list finds its own method: the long version
+        // triples where the int version doubles.
+        assertEquals(8, view.getMethod("twice", int.class).invoke(4).get());
+        assertEquals(12L, view.getMethod("twice", long.class).invoke(4L).get());
         assertNull(view.getMethod("missing"));
         ReffyException e = assertThrows(ReffyException.class, () -> view.getMethod("nothing"));
         assertTrue(e.getMessage().startsWith("Method "), e.getMessage());
